Ticking a category or a single app in the rubbish list changes the selection without telling the screen that owns the list. It therefore cannot keep a running total or a clean button in step with the boxes. There is also no way to tick or clear everything at once.

Let the screen be told whenever the set of selected apps changes, and let it read how many apps are selected, their total size and whether all are selected. It should also be able to select or clear every category in one go. Existing tapping behaviour stays as it is.

The adapter keeps the caller's list by reference, and both check box paths write straight into it. setGroupChecked puts the flag on the category and on each of its apps, then calls notifyGroupChanged. setChildChecked sets one app, works out whether all the apps in that category are now selected, stores the answer on the category and calls notifyGroupChanged as well. After that call, each method simply ends. The rows get redrawn, but nothing goes back to whoever supplied the list.

That matters because the owner has good reason to care. AppRubbishDetailFragment builds the adapter from a context and its rubbishCategories, so it already holds the very objects being changed. It can walk them at any time and add things up, but it doesn't know when to do so. A total shown outside the list would go stale on the first tap. What is missing is the moment of change, and a ready answer to the questions a screen asks at that moment.

An adapter data observer is the obvious way to get by without touching this class, since notifyGroupChanged does reach observers. I don't want to rely on that. An observer learns that rows changed, not why, and the class comment says notifyDataChanged also rebuilds rows for expanding and collapsing. The screen would recount on events that have nothing to do with selection, and it would be tied to how this class happens to refresh itself. A dedicated listener says exactly what it means.

I keep the callback free of arguments and put the totals on the adapter as ordinary getters. The screen needs the same numbers when it first appears, before anyone has tapped, so the getters have to exist anyway. Passing the values to the callback as well would give two routes to one answer. Setting a listener doesn't call it, so the screen reads the getters once at the start and again on each callback.

For selecting everything, calling setGroupChecked in a loop would work for the flags but would ask for a redraw per category and, with a listener in place, would report once per category with half-finished totals in between. So I pull the flag writing out of setGroupChecked into a helper that only touches the model and returns whether any app was in a different state before. setGroupChecked uses it for one category and redraws that group. The bulk method uses it for each category, then redraws the list once and reports once.

The bulk loop combines the results with the compound or-assignment. On booleans that operator always evaluates its right side, which is essential here: a short-circuiting form with the accumulated value first would stop writing flags after the first category that changed, leaving the rest untouched.

Take category A with three apps of sizes 10, 20 and 30, the first two selected, and category B with two unselected apps. Today, ticking the third app of A sets its flag, the loop finds no unselected app, A becomes selected and the group is redrawn; the screen hears nothing. With the new code the flags end up the same and the group is redrawn the same way, but the app went from false to true, so the listener is called. The selected count then reads 3, and the total size is 60 provided the category's own selected size follows its apps' flags. The all-selected answer is still false, because B has unselected apps.

Now select everything from that first state. In A only the third app differs, in B both do, so the result is true after the first category and stays true. Both categories and all five apps end up selected, there is one notifyDataChanged and one callback, the count reads 5 and the all-selected answer is true. Calling it again with true writes the same values, redraws, and finds no app that differed, so there is no second callback.

That silence on a no-op is deliberate. A screen that mirrors the selection into a select-all box may feed the box's new state back into the adapter, and a report for every call could go round in circles. There is still a trap on the caller's side: if that box reacts to every checked change rather than to clicks, clearing one app would untick the box, and the reaction would clear all the others. The screen should use a click listener there, and that belongs in the caller's code, not here.

I still redraw in the bulk method when no app changed. A category's own flag can disagree with its apps if the caller filled the model that way, for instance every app selected while the category is not. The helper sets the category flag regardless, so the header may need repainting even though the set of selected apps is the same. The listener is defined in terms of apps, so it rightly stays quiet in that case.

Categories without apps need a decision. The present loop in setChildChecked would call an empty category fully selected, though that method never reaches it with a valid child. I move that test into a helper that keeps the same meaning, and the all-selected getter also counts apps and requires at least one. An empty category therefore doesn't block the answer when other categories have apps, while a list with no apps at all answers false, which is what a select-all box over an empty screen should show.

For the total size I sum category.getSelectedSize() instead of adding the sizes of selected apps myself. The total then agrees with the per-category figures by construction, and any rule the category applies is respected in one place. That getter probably derives its value from the apps' flags on each call; if it were cached, the total would lag, so it is worth checking in the model. The sum goes into a long, because sizes across many apps can exceed an int.

In both tap paths the report comes last, after the flags are written and the redraw is requested. A listener that reads the getters sees the finished state, including the category flag that setChildChecked recomputes. The early returns for stale indexes stay in front of everything, so a tap on a row whose position no longer exists changes nothing and reports nothing. Existing use is unaffected: the constructor keeps its signature, and with no listener set the report does nothing. Selection flags that the caller changes directly on its own objects are not reported, since the adapter has no part in that.

Tests should pin down the contract rather than the plumbing. A child tick and a header tick that flip at least one app each give one callback, with the count already correct inside it. Selecting everything over several categories, one of them collapsed, gives one callback and sets every app, and repeating it gives none. Clearing one app afterwards turns the all-selected answer false and unsets its category. An empty list answers false with a count and a size of 0, and every path should also run without a listener.

@@ -5,7 +5,8 @@
  * notifyDataChanged rebuilds the rows. Check boxes work separately on the isSelected flags. A
  * header box sets the category and all of its apps, and a child box sets one app and then
  * recomputes the category as "all apps selected". The list passed to the constructor is kept by
- * reference, so all changes are made in place on the caller's model objects.
+ * reference, so all changes are made in place on the caller's model objects. When a check box or
+ * setAllChecked changes which apps are selected, the selection listener is called, if one is set.
  */
 package com.lanlevio.cleaner.view.adapter;
 
@@ -30,9 +31,80 @@
      */
     private List<RubbishCategory> groups;
 
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Called after a check box or setAllChecked has changed which apps are selected; the new totals
+     * can then be read from the adapter.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged();
+    }
+
     public AppRubbishAdapter(Context context, List<RubbishCategory> categoryList) {
         super(context);
         this.groups = categoryList;
+    }
+
+    /**
+     * Replaces any earlier listener; null removes it. Setting a listener does not call it.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Selects or clears the apps of every category, collapsed ones included, and redraws the list
+     * once. The listener is called at most once, and not at all if no app changed.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (RubbishCategory category : groups) {
+            changed |= applySelection(category, checked);
+        }
+        notifyDataChanged();
+        reportSelection(changed);
+    }
+
+    /**
+     * True only if there is at least one app and every app is selected; categories without apps do
+     * not affect the answer.
+     */
+    public boolean isAllSelected() {
+        int appCount = 0;
+        for (RubbishCategory category : groups) {
+            if (!areAllAppsSelected(category)) {
+                return false;
+            }
+            appCount += category.getApps().size();
+        }
+        return appCount > 0;
+    }
+
+    /**
+     * Counts the selected apps of all categories, collapsed ones included.
+     */
+    public int getSelectedCount() {
+        int selectedCount = 0;
+        for (RubbishCategory category : groups) {
+            for (RubbishApp app : category.getApps()) {
+                if (app.isSelected()) {
+                    selectedCount++;
+                }
+            }
+        }
+        return selectedCount;
+    }
+
+    /**
+     * Adds up the same per-category sizes that the headers show, so the total agrees with them.
+     */
+    public long getSelectedSize() {
+        long selectedSize = 0;
+        for (RubbishCategory category : groups) {
+            selectedSize += category.getSelectedSize();
+        }
+        return selectedSize;
     }
 
     /**
@@ -189,25 +261,38 @@
 
     /**
      * Sets the category and every one of its apps, including apps hidden while collapsed;
-     * notifyGroupChanged then redraws only this group's rows.
+     * notifyGroupChanged then redraws only this group's rows, and the listener is called if any app
+     * changed.
      */
     private void setGroupChecked(boolean checked, int groupIndex) {
         if (groupIndex >= groups.size()) {
             return;
         }
-        RubbishCategory group = groups.get(groupIndex);
-        group.setSelected(checked);
-
-        for (RubbishApp app : group.getApps()) {
+        boolean changed = applySelection(groups.get(groupIndex), checked);
+        notifyGroupChanged(groupIndex);
+        reportSelection(changed);
+    }
+
+    /**
+     * Sets the category and all of its apps without redrawing anything.
+     *
+     * @return true if at least one app was in the other state before
+     */
+    private boolean applySelection(RubbishCategory category, boolean checked) {
+        category.setSelected(checked);
+
+        boolean changed = false;
+        for (RubbishApp app : category.getApps()) {
+            changed |= app.isSelected() != checked;
             app.setSelected(checked);
         }
-        notifyGroupChanged(groupIndex);
+        return changed;
     }
 
     /**
      * Sets one app, then marks the category selected only if all its apps are selected. Example: 3
      * apps with 2 selected; selecting the third sets the category to true, and clearing any app
-     * sets it back to false.
+     * sets it back to false. The listener is called last, if the app changed.
      */
     private void setChildChecked(boolean checked, int groupIndex, int childIndex) {
         if (groupIndex >= groups.size()) {
@@ -218,17 +303,32 @@
         }
         RubbishCategory category = groups.get(groupIndex);
         RubbishApp app = category.getApps().get(childIndex);
+        boolean changed = app.isSelected() != checked;
         app.setSelected(checked);
-
-        boolean allSelected = true;
+        category.setSelected(areAllAppsSelected(category));
+
+        notifyGroupChanged(groupIndex);
+        reportSelection(changed);
+    }
+
+    /**
+     * Looks at the apps' own flags, not the category's; also true for a category without apps.
+     */
+    private boolean areAllAppsSelected(RubbishCategory category) {
         for (RubbishApp child : category.getApps()) {
             if (!child.isSelected()) {
-                allSelected = false;
-                break;
-            }
-        }
-        category.setSelected(allSelected);
-
-        notifyGroupChanged(groupIndex);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Must come last in every selection change, so that a listener finds all flags up to date.
+     */
+    private void reportSelection(boolean changed) {
+        if (changed && selectionListener != null) {
+            selectionListener.onSelectionChanged();
+        }
     }
 }
